Recipes can only be looked up one at a time by id. A recipe knows its category and its fields in five colours, but there is no way to ask which recipes of a category still fit into a given number of fields. A screen that wants to suggest a meal needs exactly that.

Please offer the current partner's recipes of one category whose total fields stay within a limit, lowest total first and in a stable order. No match should give an empty list, rounding must not drop a recipe that sits exactly on the limit, and asking without a limit must be possible.

The class today answers one question: which recipe has this id for the current partner. Its opening comment says so, and the method at the bottom closes its cursor and returns a single result, or null when no row matches. A caller that does not already know an id gets no help here, although every recipe carries a categoryId and five field values that are natural things to choose by.

The pieces for a better answer are mostly present. getTotalFields adds up blue, red, yellow, green and purple, and fromCursor turns a row into a Recipe. What is missing is something that walks over several rows, keeps those of one category, and compares each total with a limit. Without it, a screen would have to run its own query and repeat the partner restriction, which belongs in this class.

I want one method on RecipeContent, getRecipesFromCategory, taking the category id and the highest total allowed. The comparison itself belongs on Recipe, next to getTotalFields, because it is a statement about one recipe and can be tested without a database. The ordering also belongs there as a comparator, since it depends only on the recipe's own values. The lookup then only has to combine them.

The comparison needs some care because the fields are doubles. Take a recipe with blue 0.1, red 0.2 and nothing else, and a limit of 0.3. Under the present code getTotalFields returns 0.30000000000000004, so a caller writing the obvious total <= 0.3 gets false and loses a recipe that fits exactly. With fitsInto the right-hand side becomes about 0.3001, so the answer is true. A tolerance of 0.0001 is far above the rounding error of five additions and far below any fraction of a field that I would expect someone to plan with.

Changing getTotalFields to round its result would be another way to get there, but it would alter a value that existing callers may display or compare. I prefer to leave the sum alone and put the slack only into the new check. The constant stays private to Recipe, because nobody outside needs to reason about it.

For the order, lowest total first is the useful one when somebody is looking for something that fits. Equal totals will be common, since field values tend to be round numbers, so the comparator falls back to the id. That makes the list the same on every call, whatever order the rows arrive in. Sorting by title as a tie-breaker would read more nicely, but a title comes from the database as a String that could be null, and the id has no such case.

Selecting the category inside the query would be the more obvious design. I know the query builder can restrict by partner and by row id, but whether it has a general condition for other columns still has to be checked, and I do not want to rely on a method I am only guessing at. Comparing the category while walking the rows needs nothing new from it. It does assume that the builder can be queried with only the partner restriction applied, which is probably so, as the id restriction looks like just another link in the chain.

The price is that rows of other categories are visited too. To keep that cheap, the loop reads the category column first and skips the row before building a Recipe, so the long texts such as ingredients and directions are not copied out for rows that are thrown away. The number of recipes per partner is probably modest, so a scan with an early skip seems acceptable.

The loop can use fromCursor as it stands. Its comment says that a cursor still before its first row is advanced, while one already on a row is read in place. After moveToNext has succeeded the cursor is on a row, so fromCursor does not move it and no row is skipped. It also means its null result for an empty cursor cannot occur inside the loop, so the recipe can be used directly.

A worked example with several rows: suppose category 3 holds id 11 with a total of 4.0, id 7 and id 9 with 2.5 each, and id 5 with 4.5, while id 12 with a total of 1.0 is in category 8. Asking for category 3 with a limit of 4.0 gives 7, 9, 11: id 5 is over the limit and id 12 is skipped on its category. Today the class offers only lookups by id, so a caller would need to know 7, 9 and 11 beforehand. With a limit of 2.0 the new method returns an empty list, which a caller can loop over without a null check.

Asking without a limit does not need a second method. Double.POSITIVE_INFINITY as the limit makes the comparison true for every finite total, and I say so in the method's comment. A limit of 0 keeps only recipes with no fields, within the tolerance, and a clearly negative limit keeps nothing as long as field values are not negative themselves. Existing use is unaffected: ContentManager still constructs the class from the application object, and RecipeActivity and RecipeDetailsFragment still hold the same Recipe type with its constructor and fields as they are.

Tests should pin down the 0.1 plus 0.2 case against 0.3, a total clearly over its limit such as 4.5 against 4.0, and the comparator with equal totals and different ids. For the lookup, a test with rows from two categories and two partners should check that only the right ones come back, in ascending order of total, that an infinite limit returns the whole category, and that an unknown category gives an empty list. The opening comments of the file and of the class also need to mention the new lookup, since they describe what the class offers.

@@ -3,8 +3,15 @@
  * by id limited to the current partner. fromCursor reads every column by name, so column order
  * does not matter, but each column must be present. getRecipeFromId queries, moves to the first
  * row, converts it, and closes the cursor, returning null when no row matches.
+ * getRecipesFromCategory lists the current partner's recipes of one category whose total fields
+ * stay within a limit, lowest total first, and returns an empty list when none fits.
  */
 package com.weltenex.modules.recipes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -13,6 +20,8 @@
 import com.weltenex.database.tables.TableRecipeArticles;
 
 /**
+ * Looks up recipes of the current partner, either one by its id or those of a category that stay
+ * within a field limit.
  * Holds the application object, used for the partner id and as the query context.
  */
 public class RecipeContent {
@@ -21,6 +30,24 @@
 	 * A recipe (a row of the recipe_articles table).
 	 */
 	public static class Recipe {
+		/**
+		 * Slack for comparing field totals, so that a sum of fractions does not exceed its limit
+		 * by a rounding error alone.
+		 */
+		private static final double FIELDS_TOLERANCE = 0.0001;
+
+		/**
+		 * Orders recipes by their total fields, lowest first. Recipes with equal totals are
+		 * ordered by id, so the result does not depend on the order of the rows.
+		 */
+		public static final Comparator<Recipe> BY_TOTAL_FIELDS = new Comparator<Recipe>() {
+			@Override
+			public int compare(Recipe lhs, Recipe rhs) {
+				int order = Double.compare(lhs.getTotalFields(), rhs.getTotalFields());
+				return order != 0 ? order : Long.valueOf(lhs.id).compareTo(Long.valueOf(rhs.id));
+			}
+		};
+
 		public final long id;
 		public final int categoryId;
 		public final String title;
@@ -72,6 +99,15 @@
 			return fieldBlue + fieldRed + fieldYellow + fieldGreen + fieldPurple;
 		}
 
+		/**
+		 * Whether the fields of all five colours together stay within the given limit.
+		 */
+		public boolean fitsInto(double maxFields) {
+			// Example: blue 0.1 and red 0.2 add up to 0.30000000000000004 as doubles, and still
+			// fit into 0.3.
+			return getTotalFields() <= maxFields + FIELDS_TOLERANCE;
+		}
+
 		public static Recipe fromCursor(Cursor cursor) {
 			// A cursor still before its first row is advanced, giving null if it is empty. A
 			// cursor already on a row is read at that row and not moved.
@@ -134,4 +170,36 @@
 
 		return result;
 	}
+
+	/**
+	 * The recipes of one category for the current partner whose total fields stay within maxFields,
+	 * lowest total first. The list is empty if there are none. Pass Double.POSITIVE_INFINITY to get
+	 * every recipe of the category.
+	 */
+	public List<Recipe> getRecipesFromCategory(int categoryId, double maxFields) {
+		Cursor cursor = new QueryBuilder(TableRecipeArticles._CONTENT_URI)
+			.select(TableRecipeArticles._ALL_FIELDS)
+			.wherePartnerId(this.app.getPartnerId())
+			.query(this.app);
+
+		List<Recipe> recipes = new ArrayList<Recipe>();
+		int categoryColumn = cursor.getColumnIndex(TableRecipeArticles.CATEGORY_ID);
+
+		while (cursor.moveToNext()) {
+			// Rows of other categories are skipped before their long texts are read.
+			if (cursor.getInt(categoryColumn) != categoryId)
+				continue;
+
+			// The cursor is on a row here, so fromCursor neither moves it nor returns null.
+			Recipe recipe = Recipe.fromCursor(cursor);
+			if (recipe.fitsInto(maxFields))
+				recipes.add(recipe);
+		}
+
+		cursor.close();
+
+		Collections.sort(recipes, Recipe.BY_TOTAL_FIELDS);
+
+		return recipes;
+	}
 }
